Sharing a web page to anything other than WeChat is written out separately in the address, courier, express list, express, courier card and web page flows. Each one fills in the page and sends it by hand. The address flow even exists twice, and the two copies differ only in who receives the result. A change to how pages are sent has to be repeated everywhere, and a missed copy goes unnoticed. Those flows should share one way of sending a page, with a single address flow. Users and callers must see the same content, platforms and callbacks as today.

The six flows I am looking at all do the same job once the user picks a platform that isn't WEIXIN. Each creates a UMWeb from a URL, gives it a thumb, a title and a description, then builds a ShareAction with the platform, the media and a callback and calls share(). The only real differences are the values. The courier flow, the express list flow, the express flow, the courier card flow and the web page flow each carry their own copy, and the address flow carries two.

The address duplication is the worst case. shareAddressToPlatform and shareAddressToPlatformWithListener build the same mini program for WEIXIN, with the same fixed title, empty description and token. For everything else they build the same page with the same encoded contact. The one difference is that the first passes a new ShareCallback to setCallback and the second passes the listener it was given. Two address list screens go through the plain board, while ShareAddressActivity goes through the one with a listener, so a wording change made in only one method would give users different cards depending on the screen they came from.

The cause is simply that the callback was never a parameter of the first method. Once it is, the second method has no reason to exist. I give shareAddressToPlatform a listener in the same position the other method has it, between the JSON and the title, so the listener board's call keeps its argument order and only the method name changes. The plain board passes a new ShareCallback itself.

Where that ShareCallback is created matters a little. Today it is constructed inside shareAddressToPlatform, after the user has picked a platform. I put the construction inside the board's lambda, so it still happens at click time and every choice gets its own instance. Creating it once outside the lambda would be shorter, but a second choice from the same board would then reuse the object, and I don't want to rely on ShareCallback being stateless.

For the page itself I want one private method that takes the URL, title, description, thumb, platform and callback. It fills in the UMWeb and hands it to shareWebToPlatform, which already does the sending half: withMedia, setPlatform, setCallback, share. Using that method means the final chain exists once for these flows. The old copies call setPlatform before withMedia and shareWebToPlatform does it the other way round. These look like plain builder setters read only when share() runs, so the order probably has no effect, but one real share on a device should confirm it.

I considered having each flow build its own UMWeb and call shareWebToPlatform directly. That removes the ShareAction chain but leaves the four lines of filling in the page repeated in every branch, which is the part where a forgotten title or thumb would slip through. Making title, description and thumb parameters of one method means the compiler insists on all of them.

Compression is the trap in this consolidation. The courier, express list, express, courier card and web page thumbs all get CompressStyle.QUALITY, but the address page passes a bare UMImage and never sets a style. If the shared method set QUALITY for everyone, the address thumb would quietly change. So the method takes the thumb exactly as given and the style stays with the flow that chose it. I say so in its documentation, because the next person will be tempted to move that line.

The WEIXIN side of the address flow can be simplified too. It spells out a ShareAction with the mini program, the platform and the callback, while the web page flow already ends its WEIXIN branch with shareMiniProgram. I use the same call with the listener. Since this branch runs only when share_media is WEIXIN, the target is the same as long as shareMiniProgram aims at WEIXIN, which its name and use suggest and which is worth a quick look.

The express flow needs slightly more care because its thumb is chosen by a condition. Today each arm creates an image, sets QUALITY and calls setThumb on the page. I declare the image once, let each arm assign it, and set the compression after the condition, where it applies to both. The launcher icon is still used when the logo is null or empty, and the logo URL otherwise. The description becomes a local variable so that the existing explanation of its format stays right above the expression it describes.

Take a courier share to QQ with a courier name of "Li" and a market name of "X". Under the present lines the title is "分享了X的快递员名片" and the description is "Li，点击此处可下单", set on the page by two separate calls, with app_share_icon as the thumb. Under the new lines the same two strings are computed in the argument list and reach the page through the shared method, with the same icon and the same QUALITY style, and a new ShareCallback is attached as before.

For the express flow, take an express with no company and the number "123". At present comLogo and shortName are both empty strings, so the thumb is ic_launcher and the description is the state name followed by "， 123". After the change both values are still empty, the same arm is taken, and the description expression is untouched, so the result is identical. With a company short name of "ABC" and a logo URL, both versions use that URL as the thumb and end the description with "，ABC 123".

The callbacks are the one thing a caller could notice if I got it wrong, so I checked each flow against its present chain. The express list and web page flows pass their own listener, the courier, express and courier card flows pass a new ShareCallback, and the address flow now passes whichever the board supplies. The order of the title and description arguments also deserves attention, since both are strings: in the address flow the fixed text is the title and the caller's title is the description, which is easy to swap without the compiler objecting.

No public signature changes. The boards keep their parameters and display lists, and only private methods gain a parameter or disappear. The comment beside the listener board names the method that goes away, so it has to name the remaining one instead. The snsPlatform parameter stays on the address method even though its body has no use for it, because the other flows carry it and the lambdas pass both values positionally.

A test would need the social SDK replaced by something that records what is shared. It should pin down, for each flow, the URL, title, description, platform and callback on a platform other than WEIXIN. It should also check that the address thumb keeps its default compression while the courier thumb is QUALITY, and that both address boards produce the same content for the same JSON. Finally, it should check that two picks from the plain address board get two different callback objects.

@@ -553,6 +553,28 @@
     }
 
     /**
+     * 组装网页内容并直接分享到指定平台
+     *
+     * @param activity
+     * @param url         网页链接
+     * @param title       标题
+     * @param description 描述
+     * @param thumb       缩略图，压缩方式由调用方设置
+     * @param platform    分享平台
+     * @param callback
+     */
+    private static void sendWebPage(Activity activity, String url, String title, String description,
+                                    UMImage thumb, SHARE_MEDIA platform, UMShareListener callback) {
+        // The thumb is used exactly as given. Most flows set QUALITY on it first, but the address
+        // page does not, so no compress style is forced here.
+        UMWeb web = new UMWeb(url);
+        web.setThumb(thumb);
+        web.setTitle(title);
+        web.setDescription(description);
+        shareWebToPlatform(activity, web, platform, callback);
+    }
+
+    /**
      * 分享面板
      *
      * @param activity
@@ -578,7 +600,7 @@
         // the user picks.
         new ShareAction(activity).setDisplayList(mMedias)
                 .setShareboardclickCallback(((snsPlatform, share_media) ->
-                        shareAddressToPlatform(activity, jsonObject, title, snsPlatform, share_media)))
+                        shareAddressToPlatform(activity, jsonObject, new ShareCallback(), title, snsPlatform, share_media)))
                 .open();
     }
 
@@ -587,11 +609,13 @@
      *
      * @param activity
      * @param jsonObject
+     * @param listener    分享结果回调
      * @param title
      * @param snsPlatform
      * @param share_media
      */
-    private static void shareAddressToPlatform(Activity activity, JSONObject jsonObject, String title,
+    private static void shareAddressToPlatform(Activity activity, JSONObject jsonObject,
+                                               UMShareListener listener, String title,
                                                SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         // WEIXIN uses a fixed title and an empty description, so the caller's title is not used in
         // this branch. Account.getToken() is read at click time, not when the board is opened.
@@ -599,27 +623,16 @@
             UMMin mini = ShareUtils.buildAddressMiniProgram(jsonObject,
                     "我的详细地址、联系人及电话信息，点击查看",
                     "", Account.getToken());
-            new ShareAction(activity)
-                    .withMedia(mini)
-                    .setPlatform(share_media)
-                    .setCallback(new ShareCallback())
-                    .share();
+            ShareUtils.shareMiniProgram(activity, mini, listener);
         } else {
             // Other platforms get a web page carrying the same encoded contact and token. Here the
             // caller's title becomes the description under a fixed title.
             String url = "https://m.parcel.example/app/frame/getaddr.jsp?contact="
                     + Uri.encode(jsonObject.toString())
                     + "&token=" + Account.getToken();
-            UMWeb mWeb = new UMWeb(url);
-            mWeb.setThumb(new UMImage(AppContext.getContext(),
-                    "https://cdn.parcel.example/images/wxapp/parcel/addrshare.jpg"));
-            mWeb.setTitle("分享了我的地址");
-            mWeb.setDescription(title);
-            new ShareAction(activity)
-                    .setPlatform(share_media)
-                    .withMedia(mWeb)
-                    .setCallback(new ShareCallback())
-                    .share();
+            UMImage image = new UMImage(AppContext.getContext(),
+                    "https://cdn.parcel.example/images/wxapp/parcel/addrshare.jpg");
+            sendWebPage(activity, url, "分享了我的地址", title, image, share_media, listener);
         }
     }
 
@@ -679,53 +692,12 @@
         };
         // In the lambda, the first parameter (named share_media) is actually the SnsPlatform and
         // the second (named platform) is the SHARE_MEDIA. They are passed positionally in the
-        // order shareAddressToPlatformWithListener expects.
+        // order shareAddressToPlatform expects.
         new ShareAction(activity)
                 .setDisplayList(mMedias)
                 .setShareboardclickCallback(((share_media, platform) ->
-                        shareAddressToPlatformWithListener(activity, jsonObject, listener, title, share_media, platform)))
+                        shareAddressToPlatform(activity, jsonObject, listener, title, share_media, platform)))
                 .open(config);
-    }
-
-    /**
-     * 根据分享平台分别分享地址
-     *
-     * @param activity
-     * @param jsonObject
-     * @param listener
-     * @param title
-     * @param snsPlatform
-     * @param share_media
-     */
-    private static void shareAddressToPlatformWithListener(Activity activity, JSONObject jsonObject, UMShareListener listener,
-                                                           String title,
-                                                           SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-        // Sends the same content as shareAddressToPlatform. The difference is that results go to
-        // the caller's listener instead of a new ShareCallback.
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            UMMin mini = ShareUtils.buildAddressMiniProgram(jsonObject,
-                    "我的详细地址、联系人及电话信息，点击查看",
-                    "", Account.getToken());
-            new ShareAction(activity)
-                    .withMedia(mini)
-                    .setPlatform(share_media)
-                    .setCallback(listener)
-                    .share();
-        } else {
-            String url = "https://m.parcel.example/app/frame/getaddr.jsp?contact="
-                    + Uri.encode(jsonObject.toString())
-                    + "&token=" + Account.getToken();
-            UMWeb mWeb = new UMWeb(url);
-            mWeb.setThumb(new UMImage(AppContext.getContext(),
-                    "https://cdn.parcel.example/images/wxapp/parcel/addrshare.jpg"));
-            mWeb.setTitle("分享了我的地址");
-            mWeb.setDescription(title);
-            new ShareAction(activity)
-                    .setPlatform(share_media)
-                    .withMedia(mWeb)
-                    .setCallback(listener)
-                    .share();
-        }
     }
 
     /**
@@ -773,17 +745,10 @@
             // market name: a getMktName of "X" gives "分享了X的快递员名片".
             String url = "https://m.parcel.example/morder/add.jsp?sign=" + bean.getSign() +
                     "&optor=" + bean.getOptor() + "&share=android";
-            UMWeb mWeb = new UMWeb(url);
             UMImage image = new UMImage(activity, R.drawable.app_share_icon);
             image.compressStyle = UMImage.CompressStyle.QUALITY;
-            mWeb.setThumb(image);
-            mWeb.setTitle("分享了" + bean.getMktName() + "的快递员名片");
-            mWeb.setDescription(CourierName + "，点击此处可下单");
-            new ShareAction(activity)
-                    .setPlatform(share_media)
-                    .withMedia(mWeb)
-                    .setCallback(new ShareCallback())
-                    .share();
+            sendWebPage(activity, url, "分享了" + bean.getMktName() + "的快递员名片",
+                    CourierName + "，点击此处可下单", image, share_media, new ShareCallback());
         }
     }
 
@@ -848,17 +813,9 @@
         } else {
             // The page URL comes from the caller, the thumb is a bundled image, and results go to
             // the same listener as the WEIXIN branch.
-            UMWeb mWeb = new UMWeb(url);
             UMImage image = new UMImage(activity, R.drawable.bg_share_explist_other);
             image.compressStyle = UMImage.CompressStyle.QUALITY;
-            mWeb.setThumb(image);
-            mWeb.setTitle(title);
-            mWeb.setDescription(title);
-            new ShareAction(activity)
-                    .setPlatform(share_media)
-                    .withMedia(mWeb)
-                    .setCallback(listener)
-                    .share();
+            sendWebPage(activity, url, title, title, image, share_media, listener);
         }
     }
 
@@ -983,30 +940,23 @@
             } else {
                 // Remaining platforms share the shareUrl page. The thumb is the company logo URL
                 // when present, otherwise the launcher icon.
-                UMWeb mWeb = new UMWeb(shareUrl);
                 String comLogo = (myExpress.getCom() != null) ? myExpress.getCom().getLogo() : "";
                 String shortName = (myExpress.getCom() != null) ? myExpress.getCom().getShortName() : "";
+                UMImage image;
                 if (StringUtils.isNullOrEmpty(comLogo)) {
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                    UMImage image = new UMImage(activity, bitmap);
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;
-                    mWeb.setThumb(image);
+                    image = new UMImage(activity, bitmap);
                 } else {
-                    UMImage image = new UMImage(activity, comLogo);
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;
-                    mWeb.setThumb(image);
+                    image = new UMImage(activity, comLogo);
                 }
-                mWeb.setTitle(shareTitle);
+                image.compressStyle = UMImage.CompressStyle.QUALITY;
                 // Joins the state name and the company short name with "，". For example, short
                 // name "ABC" and number "123" give "<state name>，ABC 123", and with no company the
                 // result is "<state name>， 123".
-                mWeb.setDescription(ExpressUtils.getStateName(myExpress.getSigned()) + "，"
-                        + shortName + " " + myExpress.getNumber());
-                new ShareAction(activity)
-                        .setPlatform(share_media)
-                        .withMedia(mWeb)
-                        .setCallback(new ShareCallback())
-                        .share();
+                String description = ExpressUtils.getStateName(myExpress.getSigned()) + "，"
+                        + shortName + " " + myExpress.getNumber();
+                sendWebPage(activity, shareUrl, shareTitle, description, image,
+                        share_media, new ShareCallback());
             }
         }
 
@@ -1111,7 +1061,6 @@
         } else {
             String url = "https://m.parcel.example/morder/add.jsp?sign=" + sign +
                     "&optor=" + optor + "&share=android";
-            UMWeb mWeb = new UMWeb(url);
             UMImage image;
             // The thumb is the courier's avatar URL, or the bundled default logo when that URL is
             // null or empty.
@@ -1121,14 +1070,8 @@
                 image = new UMImage(activity, courierHeadLogo);
             }
             image.compressStyle = UMImage.CompressStyle.QUALITY;
-            mWeb.setThumb(image);
-            mWeb.setTitle("分享了" + courierName + "的快递员名片");
-            mWeb.setDescription("这个快递小哥靠谱，有快递找他寄哈~");
-            new ShareAction(activity)
-                    .setPlatform(share_media)
-                    .withMedia(mWeb)
-                    .setCallback(new ShareCallback())
-                    .share();
+            sendWebPage(activity, url, "分享了" + courierName + "的快递员名片",
+                    "这个快递小哥靠谱，有快递找他寄哈~", image, share_media, new ShareCallback());
         }
 
     }
@@ -1178,19 +1121,12 @@
                     com.Dornemex.Express.module.web.ShareHelper.createShareImage(activity, webShare.getWeixinImageUrl()));
             shareMiniProgram(activity, mini, listener);
         } else {
-            UMWeb web = new UMWeb(webShare.getUrl());
             UMImage image = com.Dornemex.Express.module.web.ShareHelper.createShareImage(activity, webShare.getImageUrl());
             // QUALITY compression is set only in this non-WEIXIN branch. The WEIXIN cover keeps
             // whatever style createShareImage gives it.
             image.compressStyle = UMImage.CompressStyle.QUALITY;
-            web.setThumb(image);
-            web.setTitle(webShare.getTitle());
-            web.setDescription(webShare.getDes());
-            new ShareAction(activity)
-                    .setPlatform(media)
-                    .withMedia(web)
-                    .setCallback(listener)
-                    .share();
+            sendWebPage(activity, webShare.getUrl(), webShare.getTitle(), webShare.getDes(),
+                    image, media, listener);
         }
     }
 
